The speed, web, video and route test histories, and the saved wifi and rf parameter lists, can only be requested with a token. A screen that needs the newest few entries must therefore request the list with no way to ask for less, and that request grows with every test the user runs. Let callers ask for one part of each of these six lists with the API's usual page and limit query. Both values must be optional, and a call that passes only the token must send exactly the request it sends today.

The six list methods share one shape today. getHistorySpeedTest, getHistoryWebTest, getHistoryVideoTest, getHistoryRouteTest, getWifiParams and getRfParams each take a single nullable token, send it as the Authorization header, and return a Response holding a ListResponse of their own item type. None of them declares a query parameter, so a caller has no means of saying how many entries it wants or where to start.

That matters more for these lists than for a settings list, because they hold results that accumulate as the app is used. Each speed test or route test probably adds one entry to its history. A screen that shows only the first few rows still asks for the list without any bound, and the converter has to turn everything that comes back into objects before the screen can discard most of it. The cause lies in the contract itself: trimming the list after the call saves neither transfer nor parsing.

The remedy is to give each of the six methods two further parameters, page and limit, annotated with @Query under those same keys. I state in the interface comment that these are the keys used by getBanners and getPointsList, so that a reader learns one paging vocabulary for the whole interface. Inventing an offset or a size key here would make these six lists the exception, and the backend would be less likely to understand it.

Both parameters are of type Int? and default to null. Retrofit omits a query parameter whose value is null, and this is what keeps existing requests unchanged. A default such as a limit of 20 looks convenient, but it would silently shorten the list for every screen that passes only a token today. Whether to page is the screen's decision, so the contract should offer the option without choosing a value.

I consider adding separate paged methods next to the current ones and decide against it. That would give twelve declarations for six endpoints, with each pair repeating the same path and the same return type, and a later path change would have to be made twice. A @QueryMap argument would also avoid new named parameters, but it would let a misspelled key compile and would hide the two supported values from the signature. Two typed parameters with defaults are the smallest form that still documents itself.

Take getHistorySpeedTest as an example. With only a token, the present declaration sends a GET to /api/history/speedtest with no query, and the new declaration sends the same thing because page and limit are both null. With page = 2 and limit = 20, the call does not compile against the present declaration. Under the new one it sends /api/history/speedtest?page=2&limit=20, with the keys in the order in which the parameters are declared.

The second example covers one value without the other. Calling getWifiParams with a token and limit = 5 produces the path api/v1/wifi-params followed by ?limit=5, and no page key appears. The request is then open to the server's own rule for a missing page, which is most likely the first page, though that still has to be checked. I do not force the two values to travel together, because a caller that only wants a short list has no reason to name a page.

Values are passed through as given. A page of 0 or a negative limit goes into the query unchanged, since an interface method has no body in which to reject it, and the first valid page number is the server's definition rather than this client's. The comments therefore describe which keys are sent and make no promise about numbering. If the server ignores the keys on one of these paths, the caller probably receives the unpaged list, so support on all six endpoints should be confirmed before a screen depends on it.

Source compatibility is straightforward. The token stays the first parameter and the new ones follow it with defaults, so a Kotlin call that passes one argument still compiles and keeps its return type. All six methods are suspend functions, which makes direct calls from Java unlikely. Two kinds of code would need attention if they exist: a hand-written fake that overrides these methods, and a callable reference that expects a function with only the token parameter.

No implementation has to be written. The shared instance in RetrofitClient is typed as ApiService and comes from create(ApiService::class.java), so Retrofit reads the new annotations at runtime. The Kotlin compiler fills in the defaults on the calling side, and Retrofit then receives every argument explicitly, including the nulls that it drops. The paths, the Authorization header and the item types remain as they are, and the difference between paths with and without a leading slash has no effect on how a query is appended.

The comments need to move with the signatures. The one on getRfParams describes how DeviceInfo is used but says nothing about the request, and getWifiParams has only a section label above it, so I give it a short description of its own. The interface comment gets a paragraph with the general rule, because a reader who opens one of the six methods should be able to rely on the same behaviour in the other five. The individual comments then stay short and mention only what helps at that method.

A test should pin down the outgoing request rather than the parsed result. For each of the six methods, a client pointed at a local mock server can check three cases: a token alone gives the bare path with no query, page = 2 with limit = 20 gives both keys with those values, and limit alone gives a single key. The first case is the most important, because it protects every existing caller. It should run against all six methods, since a missing default would show up as a compile error in the test, while a default other than null would show up as an unexpected query key.

@@ -69,6 +69,11 @@
  * Paths that begin with a slash resolve from the host root and ignore any path segment in the base
  * URL, while paths without one are appended to it. Both forms appear here, so the two only reach
  * the same server paths while the base URL has no path of its own.
+ *
+ * The speed, web, video and route test histories and the wifi and rf parameter lists take optional
+ * page and limit arguments, sent under the same query keys that getBanners and getPointsList use.
+ * Both default to null, and Retrofit omits null query parameters, so a call that passes only the
+ * token sends no query. The values are sent as given, without any range check on this side.
  */
 interface ApiService {
     // 1.  API Auth
@@ -275,11 +280,15 @@
 
     /**
      * The list is parsed into HistorySpeedTest, the same type that getSpeedTestDetail returns for
-     * a single entry.
+     * a single entry. For example, page = 2 and limit = 20 send ?page=2&limit=20, while a call with
+     * only the token sends the bare path.
      */
     @GET("/api/history/speedtest")
-    suspend fun getHistorySpeedTest(@Header("Authorization") token: String?)
-            : Response<ListResponse<HistorySpeedTest>>
+    suspend fun getHistorySpeedTest(
+        @Header("Authorization") token: String?,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<ListResponse<HistorySpeedTest>>
 
     /**
      * Retrofit URL-encodes the id before placing it in the path, so a slash inside an id cannot
@@ -324,11 +333,16 @@
 
 
     /**
-     * Lists web test history for the token's account, parsed into HistoryWebTest.
+     * Lists web test history for the token's account, parsed into HistoryWebTest. page and limit
+     * are independent: passing only limit sends that key alone and leaves the choice of page to
+     * the server.
      */
     @GET("/api/history/webtest")
-    suspend fun getHistoryWebTest(@Header("Authorization") token: String?)
-            : Response<ListResponse<HistoryWebTest>>
+    suspend fun getHistoryWebTest(
+        @Header("Authorization") token: String?,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<ListResponse<HistoryWebTest>>
 
     // Menu Video Test
     @POST("/api/v1/engine/videotest")
@@ -392,11 +406,15 @@
 
     /**
      * Lists video test history, parsed into HistoryVideoTest as getVideoTestDetail does for a
-     * single entry.
+     * single entry. The optional page and limit ask for one part of that history, and each key is
+     * absent from the request when its value is null.
      */
     @GET("/api/history/videotest")
-    suspend fun getHistoryVideoTest(@Header("Authorization") token: String?)
-            : Response<ListResponse<HistoryVideoTest>>
+    suspend fun getHistoryVideoTest(
+        @Header("Authorization") token: String?,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<ListResponse<HistoryVideoTest>>
 
     /**
      * The only wifi-params method returned as a Call; the list and post methods beside it suspend.
@@ -407,9 +425,16 @@
             : Call<WifiParam>
 
     //Menu Map
+    /**
+     * Each entry has the type that getWifiParamsDetail returns for one id. page and limit are
+     * optional, and null values are left out of the query.
+     */
     @GET("api/v1/wifi-params")
-    suspend fun getWifiParams(@Header("Authorization") token: String?)
-            : Response<ListResponse<WifiParam>>
+    suspend fun getWifiParams(
+        @Header("Authorization") token: String?,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<ListResponse<WifiParam>>
 
     /**
      * The server's reply is parsed back into WifiParam.
@@ -420,11 +445,15 @@
     ): Response<WifiParam>
 
     /**
-     * Device parameters are carried by DeviceInfo for listing, posting and reading by id.
+     * Device parameters are carried by DeviceInfo for listing, posting and reading by id. Only the
+     * list takes page and limit, which work as they do in getWifiParams.
      */
     @GET("api/v1/rf-params")
-    suspend fun getRfParams(@Header("Authorization") token: String?)
-            : Response<ListResponse<DeviceInfo>>
+    suspend fun getRfParams(
+        @Header("Authorization") token: String?,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<ListResponse<DeviceInfo>>
 
     /**
      * The server's reply is parsed back into DeviceInfo.
@@ -510,11 +539,15 @@
     ): Response<ResponseBody>
 
     /**
-     * Lists route test history for the token's account, parsed into HistoryRouteTest.
+     * Lists route test history for the token's account, parsed into HistoryRouteTest. The optional
+     * page and limit apply to the list of tests, so a single test is still read in full by its id.
      */
     @GET("/api/history/routetest")
-    suspend fun getHistoryRouteTest(@Header("Authorization") token: String?)
-            : Response<ListResponse<HistoryRouteTest>>
+    suspend fun getHistoryRouteTest(
+        @Header("Authorization") token: String?,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<ListResponse<HistoryRouteTest>>
 
     /**
      * getRouteTestDetail requests the same resource without the leading slash, so the two differ
